In the staff distribution list, every row's button looks the same whether or not that person's contract list has been opened. Someone checking a long list person by person loses their place each time they return. Rows already opened should be recognisable by a dimmed button that still works. The marks should last only while that list is in use, and a newly opened list should start clean.

At present the click handler on `rightBtn` builds a `HashMap` with the row's `emp_guid` under `{emp_guid}`, opens `crm/contract_distribute_list.json` with it and then finishes. Nothing records that the row was visited, and nothing about the button's look depends on it. A user going through staff one at a time therefore returns to rows that give no hint of which are done. The creator has to remember what was opened, and each row has to show it when it is bound.

I keep the memory in the creator, as a set of `emp_guid` values. Row position is the obvious alternative, but a position points at somebody else once the list is refreshed or reordered, while `emp_guid` is exactly what decides which contract list opens. Two rows with the same value lead to the same list, so it is right that they count as the same. The list action passes a new `CrmProjectDistributeListQueryCreator` each time it opens the screen, so every visit starts with an empty set. The class carries a `serialVersionUID`, so it is probably serialized on its way to the screen; a `HashSet` of strings survives that. I still have to check that the screen keeps one creator instance for all its binds, because the marks depend on it.

For the look I use the button's alpha, since it needs no new drawable or colour and leaves the button clickable. Row views are reused, so the alpha must be set on every bind in both directions, or a dimmed button would turn up on an unopened row. After a click I also apply it straight to the clicked view, so the mark does not wait for a rebind. Calling for a refresh of the whole adapter would also work, but it rebinds every visible row for the sake of one button. The cost is that a second visible row with the same `emp_guid` dims only at its next bind.

Take rows with `emp_guid` "a1" and "b2". Today, after tapping "a1", both buttons look identical. With the change, "a1" goes to alpha 0.4 and "b2" stays at 1, and if the view used for "a1" is later bound to "b2" it goes back to 1. Tapping "a1" again still opens the list with `{emp_guid}` set to "a1". A row without an `emp_guid` yields null; it still opens as it does now, but I don't record it, because otherwise one tap would dim every row lacking the value.

A test should bind a row, click it, and check the alpha before and after. It should then bind the same view to another `emp_guid` and expect full opacity, bind the first again and expect 0.4, and confirm that a new creator shows no marks. A null `emp_guid` deserves its own case. The parameters handed to `ActionRouter` should be pinned as well, since they must not change.

@@ -18,6 +18,7 @@
 import com.lorsavio.base.listener.NoDoubleClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -25,6 +26,13 @@
  */
 public class CrmProjectDistributeListQueryCreator implements ICreateQuery{
     private static final long serialVersionUID = 3966139920726024411L;
+
+    // Opacity of item_btn on rows whose contract distribution list was already opened.
+    private static final float OPENED_ALPHA = 0.4f;
+
+    // emp_guid of every row opened so far. It lives as long as this creator, so a list opened
+    // with a new creator starts without marks.
+    private final HashSet<String> openedEmpGuids = new HashSet<>();
 
     @Override
     public QueryModuleInfo create() {
@@ -52,6 +60,9 @@
             itemDivider.setVisibility(View.VISIBLE);
         }
 
+        final String empGuid=data.getString("emp_guid");
+        showOpenedState(rightBtn,empGuid);
+
         rightBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -59,10 +70,23 @@
                 // The row's emp_guid is passed under the literal key {emp_guid} to the list
                 // defined by the given JSON path, together with the contract distribution creator.
                 HashMap<String,String> params=new HashMap<>();
-                params.put("{emp_guid}",data.getString("emp_guid"));
+                params.put("{emp_guid}",empGuid);
                 ActionRouter.openQueryListWithParams(context,"crm/contract_distribute_list.json",creator,null,params);
+                // Rows without an emp_guid cannot be told apart, so they are never marked.
+                if (empGuid != null) {
+                    openedEmpGuids.add(empGuid);
+                }
+                showOpenedState(view,empGuid);
             }
         });
 
     }
+
+    /**
+     * Dims the button of an opened row and restores full opacity otherwise, so a reused row view
+     * never keeps the previous row's mark.
+     */
+    private void showOpenedState(View button, String empGuid) {
+        button.setAlpha(openedEmpGuids.contains(empGuid) ? OPENED_ALPHA : 1f);
+    }
 }
